A guard list starts loading as soon as its view is set up, even when the fragment is hidden or is a neighbouring page that the user has not opened. That costs a load for a list nobody may look at. The first load should wait until the fragment is actually on screen, whether it sits in a pager or is shown and hidden by its host, and it should run once per created view. A list that is opened directly must still load without any action. A page's first load will then begin when it is opened, not beforehand.

At the end of the view setup, the fragment assigns `onEmptyChanged` and `loadingVisibilityCallback` and then calls `presenter?.start()` unconditionally. Nothing there asks whether the user can see the fragment. View creation is a poor signal for that, because a pager creates the views of neighbouring pages in advance, and a host can keep a fragment hidden after its view exists. `GuardListActivity` adds `GuardListFragment` instances to a `fragments` collection, so the screen is probably paged, and each page then loads as soon as its view is set up.

I want to separate "the list is ready to load" from "the list loads now". Setup stays where it is and records readiness in a boolean, `startPending`. A single private function, `startIfOnScreen()`, decides whether to call `start()`. It clears the boolean before the call, so later visibility changes cannot load the same view's list again. The callbacks are still assigned before `start()` can run, because readiness is only recorded after both assignments. The existing comment about the controller's first empty or loading change therefore remains true.

On screen needs three conditions, because hosts express visibility in different ways. A pager that limits the lifecycle of its neighbours leaves them below the resumed state, so `isResumed` is enough there. An older style of pager resumes the neighbours as well and reports the current page through `setUserVisibleHint`. A host that shows and hides fragments changes `isHidden` and calls `onHiddenChanged`. Checking only `onResume` would be shorter, but it would still load every neighbour in the second case and every hidden fragment in the third. The visible hint defaults to true, so a host that never sets it is not blocked.

The function also has to be called from the setup code, not only from the three visibility callbacks. The name of the setup method, `onViewCreatedSafelyAfterAppFinishInit`, suggests that it can probably run later than the ordinary view callback, possibly after the fragment is already resumed. If only `onResume` triggered the load, a fragment in that order would stay unloaded until the next resume. With the extra call either order works: whichever of setup and visibility comes last starts the load.

Take two pages whose views are both set up, where both are resumed but only the first has a true visible hint. Under the present code `start()` runs twice, once for each page. With the new condition it runs once, for the first page, while the second page keeps `startPending` as true. When the user opens the second page, its hint becomes true, `startIfOnScreen()` passes every check, and `start()` runs for it. Going back and forth afterwards changes nothing, because `startPending` is false on both pages.

For a single fragment opened directly, `start()` now usually runs in `onResume` instead of during view setup. `isResumed` is already true inside that callback, so the load begins there without any user action. The visible cost is on paged screens: a page that used to be loaded in advance now begins its first load when it is opened, so the user may see its loading state. That is the intended exchange.

View recreation needs care. If the view is destroyed before the page was ever opened, `startPending` would still be true and the old controller could be started by a later resume with a recreated view, if that resume comes before setup has replaced the controller. I therefore reset the boolean in `onDestroyView()`. The next view setup sets it again, so a recreated view gets its own first load once it is on screen. One thing still has to be checked: how the controller treats a guard event that arrives before `start()`, since that interval can now last longer.

Tests should count calls to `start()`. They should pin down zero calls for a resumed fragment whose hint is false, zero for a hidden one, and exactly one after each becomes visible. They should also cover setup that finishes after `onResume`, repeated pause and resume without a second call, and a view destroyed before its first load.

@@ -3,6 +3,8 @@
  * and an adapter with two view types, and hands both to a controller bound to the RecyclerView. It
  * also registers an event handler over the same objects on the app event bus. The controller
  * reports empty and loading changes through callbacks that are attached before start() is called.
+ * start() itself waits until the fragment is on screen, so a page that is never opened loads
+ * nothing.
  */
 package app.guard.detail
 
@@ -33,6 +35,11 @@
     private val lock: Any = Any()
     private var presenter: GuardListController? = null
 
+    /**
+     * True while the list of the current view is set up but its first load has not begun.
+     */
+    private var startPending = false
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // Without a guard type or a context nothing is set up, so no list is loaded and the empty
         // tip keeps its layout text.
@@ -52,7 +59,9 @@
         // change reaches the fragment.
         guardListController.onEmptyChanged = EmptyViewVisibilityRunnable(0, this)
         presenter?.loadingVisibilityCallback = EmptyViewVisibilityRunnable(1, this)
-        presenter?.start()
+        // The fragment may already be on screen here, in which case no later callback would start it.
+        startPending = true
+        startIfOnScreen()
     }
 
     override fun onCreateView(
@@ -63,7 +72,37 @@
         return inflater.inflate(AppR.layout.guard_list_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startIfOnScreen()
+    }
+
+    // Pagers that keep neighbouring pages resumed report the current page through this hint.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startIfOnScreen()
+    }
+
+    /**
+     * Begins the first load once the list is set up and the user can see it, once per view.
+     */
+    @Suppress("DEPRECATION")
+    private fun startIfOnScreen() {
+        if (!startPending || !isResumed || isHidden || !userVisibleHint) return
+        startPending = false
+        presenter?.start()
+    }
+
     override fun onDestroyView() {
+        // A controller whose view is gone must not be started by a later visibility change.
+        startPending = false
         super.onDestroyView()
     }
 }
